Paging in the video feed loses its place when a refresh does not go cleanly. If a refresh fails or returns no data, the old videos stay, but the next load-more fetches the first page again and repeats videos already in the list. If a refresh and a load-more overlap, a page can be skipped, or an old page can land behind fresh rows.

Load-more should always continue from the rows the list holds, whatever happened to earlier requests, and one request finishing should not end the other's loading indicator.

The trouble starts on the first line of requestData. A refresh sets pageNum to 1 before anything is sent, although mList still holds every page loaded so far. From then until the answer arrives, pageNum and mList describe different things. If the answer brings data, the two come back together, because the list is cleared and pageNum moves on. If it does not, they stay apart, and the next load-more trusts a number that no longer matches the rows.

The null-data path shows this most plainly. Say three pages are loaded, so pageNum is 4. A refresh sets it to 1, the response has null data, the indicators are finished and next returns early. Its comment says pageNum is left unchanged, which is true of that return but not of the refresh as a whole. The following load-more asks for page 1, and the first page ends up in the list twice. With the page held in a local value, the refresh asks for 1, pageNum remains 4, and load-more asks for 4. A failed refresh gets there the same way through error. Whether super.error also covers the list with an error page still has to be checked, but the counter is wrong in either case.

Overlap is the second half. Again with pageNum at 4, a load-more for page 4 is under way when a refresh begins. Under the present lines the refresh sets pageNum to 1. If page 4 answers first, the increment gives 2, and the refresh's own answer then gives 3, while the list holds only page 1. The next load-more asks for page 3 and page 2 is never shown. If the refresh answers first, page 4 is taken in right behind page 1. I infer that the refresh layout blocks most of these overlaps for gestures, but requestData(true) can probably also be reached without a pull, so I don't want correctness to rest on the widget.

The rule I want is that pageNum changes only when a response is taken into mList. Each request therefore fixes requestedPage when it starts: 1 for a refresh, pageNum for a load-more. When data arrives, pageNum becomes requestedPage + 1 instead of being incremented from whatever value it has by then. In the overlap above, page 4 answering first moves pageNum to 5, and the refresh then sets it to 2, which is right for a list holding page 1.

The other order needs one more check. Once the refresh has set pageNum to 2, a load-more that asked for page 4 no longer follows the list, so it is dropped when requestedPage differs from pageNum. I considered restoring the old pageNum in error and in the null-data path, but that covers only failures and needs a saved value that an overlapping request could spoil. A counter of refreshes would also work, yet comparing page numbers needs no extra state and catches a second answer for the same page too: the first moves pageNum on, and the second no longer matches.

One case deserves thought: a load-more for page 2 that started before a refresh and answers after it. It matches pageNum and is accepted. That is what I want, since page 2 is the page that follows page 1. The check sits before setEnableLoadmore, so a dropped response cannot switch load-more off on the strength of an old last-page flag.

The indicators need the same separation. Both next and error currently finish refresh and load-more together, so whichever request ends first stops the other's spinner. Choosing by isFirst lets each request close only its own. The comments on pageNum, on the error path and at the top of the file have to follow the new rule.

Tests should pin down the page numbers requested: after three pages and a refresh with null data or an error, load-more asks for page 4. Both answer orders of an overlapping refresh and load-more should leave only page 1 in the list and make the next request page 2. MainActivity creates the fragment through newInstance(), which this leaves alone.

@@ -2,8 +2,9 @@
  * Shows a full-page vertical list of videos loaded page by page from videoList, and plays only the
  * row the list settles on. When scrolling goes idle, playCurrent finds the fully visible row,
  * releases the previous player and starts the new one. The fields current and playing are the
- * state that keeps this to one player. requestData fills mList for both refresh and load-more, and
- * after each load it posts playCurrent so the row starts once laid out. Pausing or hiding the
+ * state that keeps this to one player. requestData fills mList for both refresh and load-more,
+ * moves pageNum only together with mList, and drops a load-more that no longer follows the list.
+ * Each load taken in posts playCurrent so the row starts once laid out. Pausing or hiding the
  * fragment pauses the playing video, and comment-count events are matched against the adapter's
  * hash code.
  */
@@ -95,8 +96,9 @@
     val mList = ArrayList<DataInfoBean>()
     private lateinit var mAdapter: BaseRecyclerAdapter<DataInfoBean>
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a response that
-     * carries data.
+     * Page that follows the rows in mList, requested by the next load-more. It changes only when a
+     * response is taken into mList, so a refresh that fails or carries no data leaves it as it
+     * was.
      */
     private var pageNum = 1
     /**
@@ -219,17 +221,24 @@
     }
 
     private fun requestData(isFirst: Boolean) {
-        if (isFirst) pageNum = 1
-        mContext.addSub().add(HttpClient.create().videoList(pageNum).observeOn(AndroidSchedulers.mainThread())
+        // A refresh asks for page 1 without touching pageNum, which has to keep matching mList
+        // until the new rows replace the old ones.
+        val requestedPage = if (isFirst) 1 else pageNum
+        mContext.addSub().add(HttpClient.create().videoList(requestedPage).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext, this) {
                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
                         showContentView()
-                        mView.srl.finishRefresh()
-                        mView.srl.finishLoadmore()
-                        // Null data stops here after the spinners are finished, leaving pageNum
+                        // Only this request's own spinner is finished; the other kind may still be
+                        // under way.
+                        if (isFirst) mView.srl.finishRefresh() else mView.srl.finishLoadmore()
+                        // Null data stops here after the spinner is finished, leaving pageNum
                         // and mList unchanged.
                         val data = t.data ?: return
-                        pageNum++
+                        // The list has moved on since this load-more was sent, so its page no
+                        // longer follows the last row. Example: page 4 arrives after a refresh has
+                        // set pageNum to 2.
+                        if (!isFirst && requestedPage != pageNum) return
+                        pageNum = requestedPage + 1
                         mView.srl.setEnableLoadmore(!data.isIsLastPage)
                         if (isFirst) {
                             mList.clear()
@@ -246,10 +255,10 @@
 
                     override fun error(errorInfo: String?) {
                         super.error(errorInfo)
-                        // Passing false marks the refresh or load-more as failed. pageNum is
-                        // unchanged, so the same page is requested again.
-                        mView.srl.finishRefresh(false)
-                        mView.srl.finishLoadmore(false)
+                        // Passing false marks this request's refresh or load-more as failed.
+                        // pageNum still matches mList, so the next load-more asks for the page
+                        // that follows the rows already held.
+                        if (isFirst) mView.srl.finishRefresh(false) else mView.srl.finishLoadmore(false)
                     }
                 }))
     }
